The project statistics screen forgets which tab the user picked. Every time the projects are fetched again, the list jumps back to showing all projects. That happens when the view is rebuilt or when the screen is recreated after a rotation. The tab strip may then still mark another tab, or fall back to the first one. The screen should remember the selected category across a refetch and a recreation. The list and the highlighted tab should keep agreeing. The total count should still cover every fetched project, whichever tab is active.

At the start of showSearchResults, allProjects is cleared and refilled with every result. The comment there says so outright: each fetch resets the displayed list, whatever tab was selected before. The selection itself exists only as tabAdapter.selectedIndex, which onItemClick sets. Nothing on the fragment side keeps track of it. When onCreateView runs again, it builds a new CensusAdapter, which probably starts from its own default index. A recreation after a rotation loses the selection completely. A fetch that finishes while the adapter still holds a non-zero index leaves the highlighted tab and the list disagreeing.

What I want is one piece of state on the fragment: the selected tab position. It should be the only source for both the list contents and the highlight. I add a public int selectedTab that starts at 0, plus a private key string for the saved instance state. The field is public like the other state on this class, because the tests read the fragment's fields directly.

The tab-to-list mapping currently lives inside the switch in onItemClick. I move that switch into a private helper, fillProjectsForTab(int position). It clears allProjects and refills it with the matching category list, using the same positions as before: 0 all (from unfilteredProjects), 1 starting, 2 in progress, 3 completed, 4 invalid. Any other position leaves the list empty, which is what the default branch does today. onItemClick then records selectedTab = position, calls the helper and notifies both adapters as it already does. I keep the helper free of notifications because showSearchResults already calls notifyDataSetChanged on both adapters itself, and notifying twice would be wasteful.

In showSearchResults, I drop the early allProjects.clear() and addAll(results). Instead I call fillProjectsForTab(selectedTab) after the categorising loop. It has to come after the loop: a non-zero tab reads startingProjects, inProgressProjects and the others, and those are only complete once the loop has run. Tab 0 reads unfilteredProjects, which is filled at the top of the method before anything else. The list is still cleared and refilled in place, never reassigned. The comment on allProjects insists on that, because ProjectAdapter holds that exact list object.

There is a hidden dependency in the same method. The first statsTexts entry, the total, is currently String.valueOf(allProjects.size()). That only works because allProjects held every result at that point. Once allProjects follows the selected tab, the total would shrink to the size of the current category. So the total must come from results.size(). For a fresh fetch on tab 0 that is the same number, so the "5" and "4" totals the tests expect stay unchanged. I also update the comment above that line, so it says the total counts every fetched result, not only the selected tab's projects.

The highlight has to follow the same field. In onCreateView, right after the CensusAdapter is constructed and before it is attached, I set tabAdapter.selectedIndex = selectedTab. This is the same assignment onItemClick already makes, so the field exists and takes an int. A rebuilt view then shows the remembered tab as selected from its first bind. The field lives on the fragment, so it survives a view rebuild without any extra work. projectAdapter is bound to allProjects, which still holds the previously filtered list until the new fetch arrives, so the two stay consistent in the meantime.

For a full recreation, I override onSaveInstanceState to put selectedTab under the key. The existing onCreate override, which today only calls super, reads the value back when savedInstanceState is non-null and defaults to 0 otherwise. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, before any view exists. By the time onCreateView assigns selectedIndex, the field is already right. Bundle and @Nullable are already imported, so no import changes are needed. The parent class probably derives from the AndroidX fragment, whose onSaveInstanceState takes a Bundle, so the plain override compiles.

Here is an example. Take a fetch of five projects: two starting, one in progress, one completed, one invalid. Suppose the user taps tab 1, so allProjects holds the two starting projects. Then the screen is rotated and the fetch runs again. Today allProjects becomes all five projects and the tab strip falls back to whatever the new adapter defaults to. With the change, selectedTab comes back as 1, the strip highlights tab 1, and after the fetch allProjects holds the two starting projects again. statsTexts is still "5", "2", "1", "1", "1".

A second case is a refetch without recreation while tab 3 is active. Before the change, the list jumps to all projects while tabAdapter.selectedIndex stays at 3, so the completed tab looks selected over the full list. After the change, the list is refilled from completedProjects and matches the highlight.

Some edge cases. On a first open nothing is saved and selectedTab is 0, so behaviour is exactly as today: a complete list and the all tab. That is why the existing test can still wait for allProjects.size() to reach 5 and then read the fifth entry. If the remembered category becomes empty after a refetch, the list is simply empty, just as tapping an empty tab gives today. Projects with an unknown status code appear only under tab 0, as before, because fillProjectsForTab(0) copies unfilteredProjects. A stored position outside 0 to 4 can only come from a click with such a position, and it gives an empty list either way. I keep that default branch rather than clamping, so a tap behaves exactly as before.

I considered keeping the early fill of allProjects with every result, then narrowing it after the loop when a tab other than 0 is selected. That clears and fills the list twice and leaves the total relying on an ordering detail. Reading the total from results and filling the list once is clearer. I also considered reading tabAdapter.selectedIndex back as the state. But the adapter is rebuilt in onCreateView, and it does not survive recreation, so it cannot be the authority.

A test should pin this down. It should open the market screen, wait for the fetch, tap the starting tab, and trigger another showSearchResults with the same data. It should then assert that allProjects has size 2, that selectedTab is 1 and that statsTexts is still "5", "2", "1", "1", "1". A second test should recreate the activity after a tap on the completed tab and check that the one completed project is the only row. The existing assertions on a fresh open must keep passing unchanged.

@@ -69,6 +69,12 @@
      * completed, invalid.
      */
     public List<String> statsTexts = new ArrayList<>();
+    /**
+     * Tab currently selected, in statsTexts order. It survives a refetch and, through the saved
+     * instance state, a recreation of the fragment, so the list keeps showing the same category.
+     */
+    public int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     //项目的个数
     public int startingCount = 0;
@@ -82,10 +88,6 @@
 
     @Override
     public void showSearchResults(List<SearchBean.DataBean> results) {
-        // Each fetch resets the displayed list to every result, whatever tab was selected before.
-        allProjects.clear();
-
-        allProjects.addAll(results);
         unfilteredProjects.clear();
         unfilteredProjects.addAll(results);
         inProgressProjects.clear();
@@ -108,6 +110,10 @@
             }
         }
 
+        // The displayed list follows the selected tab, so a fetch does not jump back to all
+        // projects. It is filled after the categories, which the non-zero tabs read.
+        fillProjectsForTab(selectedTab);
+
         //tabAdapter
         statsTexts.clear();
         Log.d("项目个数列表",results.toString());
@@ -117,9 +123,9 @@
          completedCount = 0;
          startingCount = 0;
          invalidCount = 0;
-        // The total counts every result, so it can exceed the sum of the four categories when
-        // other status codes occur.
-        statsTexts.add(String.valueOf(allProjects.size()));
+        // The total counts every fetched result, not only those of the selected tab, so it can
+        // exceed the sum of the four categories when other status codes occur.
+        statsTexts.add(String.valueOf(results.size()));
         for(int i=0;i<results.size();i++){
             if(results.get(i).getStatus()==1){
                 inProgressCount++;
@@ -223,6 +229,8 @@
         itemDecoration.put("right_decoration", 10);
         ListUtils.addDecoration(itemDecoration, horizontalRecycler);
         tabAdapter = new CensusAdapter(getActivity(), this, statsTexts);
+        // A rebuilt view highlights the remembered tab, matching the list that is shown.
+        tabAdapter.selectedIndex = selectedTab;
         horizontalRecycler.setAdapter(tabAdapter);
 
 
@@ -252,11 +260,11 @@
     }
 
     /**
-     * Tab positions follow statsTexts: 0 all, 1 starting, 2 in progress, 3 completed, 4 invalid.
-     * Any other position leaves the list empty.
-     */
-    @Override
-    public void onItemClick(View v, int position) {
+     * Refills allProjects in place with the projects of one tab. Tab positions follow statsTexts:
+     * 0 all, 1 starting, 2 in progress, 3 completed, 4 invalid. Any other position leaves the list
+     * empty. The adapters are not notified here.
+     */
+    private void fillProjectsForTab(int position) {
         allProjects.clear();
 
         switch (position) {
@@ -278,6 +286,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the clicked tab and shows its projects; positions are those of fillProjectsForTab.
+     */
+    @Override
+    public void onItemClick(View v, int position) {
+        selectedTab = position;
+        fillProjectsForTab(position);
         projectAdapter.notifyDataSetChanged();
         // Stores the selected tab so CensusAdapter can draw it as selected when it rebinds.
         tabAdapter.selectedIndex = position;
@@ -294,6 +311,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before a recreation; a fresh fragment starts on tab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 }
